GlThread builds the same "<call> failed: 0x<error>" exception by hand at every EGL call that can fail: twice in context setup, twice in window surface setup, and again for buffer swaps. The swap step also sits in the render loop, which reaches into the helper's EGL fields and releases the context itself when it is lost. Every EGL failure should be reported from one place in the EGL helper, with the swap handled there too. Today's messages and behaviour must stay as they are, including how a lost context is handled.

The inner EglHelper class owns this thread's EGL objects, but EGL failures are reported in more than one place. In start, a missing display or a failed eglInitialize throws an IllegalStateException whose text is the call name, " failed: 0x", and Integer.toHexString of egl.eglGetError(). A null or EGL_NO_CONTEXT result from the context factory builds the same text for eglCreateContext. createSurface repeats it for eglCreateWindowSurface and for eglMakeCurrent. The render loop builds it a fifth time for eglSwapBuffers, using an error it has already read.

The swap itself is the one EGL step that does not go through EglHelper. After renderer.onDrawFrame(gl), renderLoop calls eglHelper.egl.eglSwapBuffers(eglHelper.display, eglHelper.surface) directly. It reads the error, throws unless the error is EGL11.EGL_CONTEXT_LOST, and otherwise calls eglHelper.release(false) so the next frame builds a new context. Everywhere else the loop only asks the helper to start, create a surface or release, apart from reading its context, surface and config fields. Here it works with the helper's raw fields and decides the lost-context recovery itself, so the EGL details are split between two places.

That split is the awkward part. Anyone who wants to change how EGL failures read, for example by adding the display or the config to the message, has to find five string concatenations in two methods of the helper and one in the loop. The loop mixes the locking and scheduling logic the class is really about with EGL error codes.

I want the swap to become a helper method, and the message building to become one method on the helper. The swap method calls eglSwapBuffers with the helper's own display and surface and returns at once on success. Otherwise it reads eglGetError once, throws for any error other than EGL_CONTEXT_LOST, and calls release(false) for a lost context. The render loop then calls renderer.onDrawFrame(gl) and then eglHelper.swap(), and it no longer touches egl or display.

The message building becomes a failure method on the helper that returns the IllegalStateException instead of throwing it, so each call site still says throw. That keeps the control flow clear and the compiler happy at the end of start and createSurface. Four of the five sites fetch the error as part of the failure, so the short form takes only the call name and reads egl.eglGetError() itself. The swap has to read the error first to compare it with EGL_CONTEXT_LOST, so there is a second form that takes the error as well. The short form simply passes egl.eglGetError() to it.

I considered one form taking an int, with every caller passing egl.eglGetError(). That only moves the repetition. I also considered a check(boolean, call) helper that throws when the condition is false. It does not fit the context and surface sites: both clear their field to null before throwing, and that step has to stay so release does not later try to destroy EGL_NO_CONTEXT or EGL_NO_SURFACE. Returning the exception keeps those two sites as they are except for their throw line.

Order matters because eglGetError returns and resets the last error. In the current code each message reads the error right after the failed call, with no EGL call in between. The context site first sets context = null, which is a field write and not an EGL call. The new code keeps that order exactly: failure reads the error as its first step, and the caller invokes it in the same place the string was built before. The comment in createSurface about surface already being set on an eglMakeCurrent failure stays true. The comment in start about the display staying initialized until the loop's catch calls release(false) stays true as well.

Take an example. Suppose eglSwapBuffers returns false and eglGetError gives 12301 (0x300d). Today the loop throws IllegalStateException("eglSwapBuffers failed: 0x300d"). The catch in renderLoop logs it, sets failed under the lock and calls eglHelper.release(false). With the new lines, swap reads the same 12301 and throws failure("eglSwapBuffers", 12301). That builds exactly the same text, and the exception leaves swap inside the same try, so the same catch runs with the same result. If the error is instead EGL_CONTEXT_LOST (0x300e), both versions release the surface, the context and the display and return normally. failed stays false, and the next pass sees a null context and calls start again.

A second example is eglInitialize failing with 12289 (0x3001). The current text is "eglInitialize failed: 0x3001". The new failure("eglInitialize") reads the same error and gives the same text, because the new method concatenates the call name, " failed: 0x" and Integer.toHexString(error) in that order. Integer.toHexString gives lowercase digits in both versions, so messages that contain a through f stay identical.

Nothing visible to callers changes. The service creates the thread, starts it, sets the render mode, forwards resize, surface and pause events, and calls requestExitAndWait. None of these touch EglHelper. The new methods are package-level members of a private inner class, so they add nothing to GlThread's surface. The EGL11 import remains in use, now inside the helper. No import is added or dropped, and the fully qualified Timber logging in the catch is untouched.

One edge case is swap being called with no surface. That cannot happen on the path from renderLoop, because the loop calls createSurface whenever eglHelper.surface is null, and any failure there throws before the swap. The old code relied on the same fact when it passed eglHelper.surface. Another edge case is release throwing while recovering a lost context. release already catches and logs its own RuntimeException, so swap returns normally as before.

A test should pin down the messages and the lost-context path. It can use a window surface factory or an EGL wrapper that fails on purpose, and check that the logged exception reads "eglCreateWindowSurface failed: 0x" followed by the error and that drawing then stops until surfaceCreated. For the swap, a fake EGL returning false with EGL_CONTEXT_LOST should lead to onSurfaceCreated being called again on the next frame, with no error logged. With any other error the loop should stop drawing. The existing pause, resume and exit checks should behave exactly as before.

@@ -267,14 +267,7 @@
                     renderer.onSurfaceChanged(gl, surfaceWidth, surfaceHeight);
                 }
                 renderer.onDrawFrame(gl);
-                if (!eglHelper.egl.eglSwapBuffers(eglHelper.display, eglHelper.surface)) {
-                    int error = eglHelper.egl.eglGetError();
-                    if (error != EGL11.EGL_CONTEXT_LOST) {
-                        throw new IllegalStateException("eglSwapBuffers failed: 0x" + Integer.toHexString(error));
-                    }
-                    // The next frame starts over with a new context.
-                    eglHelper.release(false);
-                }
+                eglHelper.swap();
             } catch (RuntimeException e) {
                 timber.log.Timber.e(e, "Stopped drawing after an EGL error");
                 synchronized (lock) {
@@ -302,7 +295,7 @@
             display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             // The int[2] receives the EGL major and minor version.
             if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
-                throw new IllegalStateException("eglInitialize failed: 0x" + Integer.toHexString(egl.eglGetError()));
+                throw failure("eglInitialize");
             }
             config = configChooser.chooseConfig(egl, display);
             context = contextFactory.createContext(egl, display, config);
@@ -310,7 +303,7 @@
             // release(false), which terminates it.
             if (context == null || context == EGL10.EGL_NO_CONTEXT) {
                 context = null;
-                throw new IllegalStateException("eglCreateContext failed: 0x" + Integer.toHexString(egl.eglGetError()));
+                throw failure("eglCreateContext");
             }
         }
 
@@ -318,15 +311,45 @@
             surface = surfaceFactory.createWindowSurface(egl, display, config, surfaceHolder);
             if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
                 surface = null;
-                throw new IllegalStateException("eglCreateWindowSurface failed: 0x" + Integer.toHexString(egl.eglGetError()));
+                throw failure("eglCreateWindowSurface");
             }
             // On failure, surface is already set, so the release that follows still destroys it.
             if (!egl.eglMakeCurrent(display, surface, surface, context)) {
-                throw new IllegalStateException("eglMakeCurrent failed: 0x" + Integer.toHexString(egl.eglGetError()));
+                throw failure("eglMakeCurrent");
             }
             GL gl = context.getGL();
             // With no glWrapper, the context's own GL is returned.
             return (GL10) (glWrapper != null ? glWrapper.wrap(gl) : gl);
+        }
+
+        /**
+         * Posts the frame drawn on the window surface. A lost context is released, so the next
+         * frame starts over with a new one; any other failure throws.
+         */
+        void swap() {
+            if (egl.eglSwapBuffers(display, surface)) {
+                return;
+            }
+            int error = egl.eglGetError();
+            if (error != EGL11.EGL_CONTEXT_LOST) {
+                throw failure("eglSwapBuffers", error);
+            }
+            release(false);
+        }
+
+        /**
+         * Builds the exception for a failed EGL call from the error EGL reports now; must be called
+         * right after the failed call, before another EGL call replaces that error.
+         */
+        IllegalStateException failure(String call) {
+            return failure(call, egl.eglGetError());
+        }
+
+        /**
+         * Builds the exception for a failed EGL call, naming the call and the error in hex.
+         */
+        IllegalStateException failure(String call, int error) {
+            return new IllegalStateException(call + " failed: 0x" + Integer.toHexString(error));
         }
 
         /**
